buildSegmentFeatures averages frame values and voiced pitch over a token pair's whole span, right up to its borders. Frames near a border often carry sound from the neighbouring token, so they skew both means. Callers should be able to pass an edge margin in milliseconds as a last argument, keeping frames near either end out of both means. Short spans should still average at least 20 ms, and a margin must never turn an available pitch into null. Reported durations stay untrimmed, negative margins are rejected with IllegalArgumentException, and existing five-argument calls return what they return today.

Today buildSegmentFeatures has one idea of what a token pair covers: everything from startTimeMs up to endTimeMs. Both means use those same two bounds. The frame loop keeps a value when fCenter is at least startTimeMs and below endTimeMs, and the pitch loop keeps a voiced frame under the same half-open rule. A frame 2.5 ms after the border therefore weighs exactly as much as one in the middle of the token.

That matters because alignment borders are rarely sharp in speech. The first and last frames of a token tend to hold part of the sound next to it, and the borders themselves are only as precise as the alignment. The shorter the token, the larger the share of such frames in its mean. A caller who wants the steady middle of each token cannot get it from the result, because by then the individual frames have been averaged away. The choice has to be made inside this method.

I add it as an extra int parameter, edgeMarginMs, on a second form of buildSegmentFeatures, and let the five-argument form pass 0. Callers elsewhere probably use the present signature, so it has to stay. With 0 the inner bounds equal startTimeMs and endTimeMs, so the same frames are read in the same order and the results do not move.

One alternative is to shift startTimeMs and endTimeMs themselves. It is less code, but endTimeMs - startTimeMs is also what goes into SegmentFeature as the duration, and a caller who asks for cleaner averages does not ask for shorter tokens. So I keep the outer bounds as they are and derive innerStartMs and innerEndMs beside them. Another alternative is a weighting window that fades the edges out; that changes what the mean means and is harder to reason about than a plain cut.

Short spans need care. The present code forces every span to at least 20 ms, and a fixed cut on both sides would empty or even invert such a span. I cap the margin at half of what the span has beyond 20 ms, so the inner span is never shorter than 20 ms. Since frame times are 10 ms apart, any 20 ms half-open window contains two of those times, so as long as the track reaches that far there is something to average. The cap also makes a very large margin harmless: it simply means the central 20 ms or so.

Take a span from 100 to 200 ms with a margin of 20. Under the present lines the frames kept are 9 (102.5) through 18 (192.5), ten of them. If frames 9 and 10 hold 9.0 because of a loud neighbour and the other eight hold 4.0, the mean is 50 / 10 = 5.0. Under the new lines the inner span is 120 to 180, frames 11 (122.5) through 16 (172.5) are kept, and the mean is 4.0. The duration is 100 in both cases.

Now take the short case from the existing comment, 140 to 160. The span has nothing beyond 20 ms, so the margin becomes 0 and frames 13 and 14 are averaged just as they are now. For 140 to 180 with a margin of 15, the cap gives 10, the inner span is 150 to 170, and frames 14 (152.5) and 15 (162.5) remain out of the four that count today. Trimming is thus graded instead of switching off suddenly below some length.

Pitch needs one more rule. Voiced frames can be sparse, and a token may be voiced only close to a border. If the span is 100 to 200, the margin is 20 and the single voiced frame lies at 105 with a pitch of 180, the inner span holds no pitch at all. The method documents null as meaning that no voiced value is covered, and reporting null here would confuse a voiceless token with a trimmed one. So when the inner span yields nothing and a margin is actually in force, I read the whole span again, and the result is 180 as it is today. Null keeps its present meaning.

Reading pitches twice means the loop should exist once and be called with different bounds. I move it into a private helper, voicedPitchesBetween, which takes the PitchTrack and the two bounds and keeps the same test: voiced, not before the start, and before the end. The local voicedFrames then has no reader in the method, so it goes too.

The frame values already have their own fallback: when nothing is collected, the frame nearest to midTimeMs is taken. Trimming equally from both sides leaves the midpoint where it was, so that code needs no new arithmetic. It can fire a little more often, for example when a track stops just inside the span and only the margin overlaps it, and then a single nearby frame stands in for the mean. I find that acceptable for an option the caller chooses, and I only reword the comment so that it speaks of the inner span.

A negative margin would widen the span into the neighbours, which is the opposite of what the parameter says. I reject it with an IllegalArgumentException at the top of the method instead of quietly treating it as 0, because a wrong sign is most likely a mistake in the caller. The five-argument form always passes 0 and can never hit that check.

Tests should pin the 100 to 200 example for both forms, including the unchanged duration of 100, and check that a margin of 0 equals the five-argument result. Beyond that I want the 140 to 160 span with a large margin, the 140 to 180 span where the cap applies, and a pitch found only near a border. A token with no voiced frame must still give null, and a margin of -1 must throw.

@@ -3,7 +3,8 @@
  * buildSegmentFeatures collects the segment's tokens and groups them with findAdjacentPairs into
  * single tokens or known two-token pairs. It turns each group into a millisecond span from its
  * tokens' frame indices, then averages the FrameTrack values and the voiced PitchTrack pitches
- * whose times fall inside that span. zScoreNormalize is a separate helper that rescales an array
+ * whose times fall inside that span. A caller may ask for an edge margin, which keeps frames near
+ * either end of the span out of both averages. zScoreNormalize is a separate helper that rescales an array
  * to zero mean and unit standard deviation. The methods are static and store no state of their
  * own.
  */
@@ -63,8 +64,20 @@
      * frame values it covers and the mean of the voiced values it covers (null if none).
      */
     public static ArrayList buildSegmentFeatures(TokenAlignment segmentStartFrames, SegmentTimings spectralResult, int segmentIndex, FrameTrack melSpectrogram, PitchTrack audioFeatures) {
+        return buildSegmentFeatures(segmentStartFrames, spectralResult, segmentIndex, melSpectrogram, audioFeatures, 0);
+    }
+
+    /**
+     * Same as the form without a margin, but both means leave out the first and last
+     * edgeMarginMs of each pair's span. The margin shrinks on short spans so that at least
+     * 20 ms are averaged, and the duration is always that of the whole span. If only the
+     * trimmed edges are voiced, the pitch mean is taken over the whole span.
+     */
+    public static ArrayList buildSegmentFeatures(TokenAlignment segmentStartFrames, SegmentTimings spectralResult, int segmentIndex, FrameTrack melSpectrogram, PitchTrack audioFeatures, int edgeMarginMs) {
+        if (edgeMarginMs < 0) {
+            throw new IllegalArgumentException("edgeMarginMs must not be negative: " + edgeMarginMs);
+        }
         ArrayList frames = segmentStartFrames.tokens;
-        boolean[] voicedFrames = audioFeatures.voiced;
         SegmentSpan segment = (SegmentSpan) segmentStartFrames.segments.get(segmentIndex);
         // The later check charPos2 + startFrame + 1 <= endFrame treats endIndex as a token index
         // inside the segment.
@@ -106,21 +119,28 @@
             // one frame) becomes 140 to 160.
             endTimeMs = Math.max(endTimeMs, startTimeMs + 20);
 
+            // The inner span is what gets averaged. Capping the margin leaves it at least 20 ms
+            // long: 140 to 180 with a margin of 15 is trimmed by 10 a side, giving 150 to 170.
+            int marginMs = Math.min(edgeMarginMs, (endTimeMs - startTimeMs - 20) / 2);
+            int innerStartMs = startTimeMs + marginMs;
+            int innerEndMs = endTimeMs - marginMs;
+
             ArrayList segmentMelValues = new ArrayList();
             int melBandIdx = 0;
             while (melBandIdx < melBands.length) {
                 SpectrumAnalyzer.Companion.getClass();
-                // Frame k sits at k * 10 + 12.5 ms and is kept when that time is in [start, end):
-                // for 140 to 160, frames 13 (142.5) and 14 (152.5) qualify and frame 15 (162.5)
-                // does not.
+                // Frame k sits at k * 10 + 12.5 ms and is kept when that time is in the inner
+                // [start, end): for 140 to 160, frames 13 (142.5) and 14 (152.5) qualify and
+                // frame 15 (162.5) does not.
                 double fCenter = (melBandIdx * 10.0) + 12.5;
-                if (fCenter >= startTimeMs && fCenter < endTimeMs) {
+                if (fCenter >= innerStartMs && fCenter < innerEndMs) {
                     segmentMelValues.add(melBands[melBandIdx]);
                 }
                 melBandIdx++;
             }
 
-            // No frame inside the span: take the frame nearest to its midpoint.
+            // No frame inside the inner span: take the frame nearest to the midpoint, which the
+            // margin does not move because it trims both sides equally.
             if (segmentMelValues.isEmpty()) {
                 double midTimeMs = (startTimeMs + endTimeMs) / 2.0;
                 // Adding 0.5 before floor rounds to the closest frame, and the clamps keep the
@@ -138,20 +158,11 @@
                 segmentMelValues.add(melBands[melBandIndex]);
             }
 
-            ArrayList f0Values = new ArrayList();
-            int hzBandIdx = 0;
-            while (hzBandIdx < voicedFrames.length) {
-                boolean isVoiced = voicedFrames[hzBandIdx];
-                SpectrumAnalyzer.Companion.getClass();
-                double freqHz = SpectrumAnalyzerCompanion.frameTime(hzBandIdx);
-                // The same half-open [start, end) rule applies, using frameTime for frame k, and
-                // only voiced frames add their pitch.
-                if (!isVoiced || freqHz < startTimeMs || freqHz >= endTimeMs) {
-                    // do nothing for unvoiced or out-of-range frames
-                } else {
-                    f0Values.add(audioFeatures.pitch[hzBandIdx]);
-                }
-                hzBandIdx++;
+            ArrayList f0Values = voicedPitchesBetween(audioFeatures, innerStartMs, innerEndMs);
+            // Voicing may sit only near the edges; the whole span is read then, so a margin never
+            // turns an available pitch mean into null.
+            if (f0Values.isEmpty() && marginMs > 0) {
+                f0Values = voicedPitchesBetween(audioFeatures, startTimeMs, endTimeMs);
             }
 
             Double f0Mean;
@@ -169,9 +180,29 @@
             double avgMel = WindowBoundsStrategy.sumRange(0, melArray.length, melArray) / melArray.length;
 
             // Duration is end minus start after the 20 ms floor, so it is at least 20.
+            // The margin narrows only what is averaged, never this duration.
             result.add(new SegmentFeature(endTimeMs - startTimeMs, avgMel, f0Mean));
         }
         return result;
+    }
+
+    /**
+     * Collects the pitches of the voiced frames whose times fall in [startMs, endMs).
+     */
+    private static ArrayList voicedPitchesBetween(PitchTrack track, int startMs, int endMs) {
+        boolean[] voicedFrames = track.voiced;
+        ArrayList pitches = new ArrayList();
+        int frameIdx = 0;
+        while (frameIdx < voicedFrames.length) {
+            SpectrumAnalyzer.Companion.getClass();
+            double timeMs = SpectrumAnalyzerCompanion.frameTime(frameIdx);
+            // Unvoiced and out-of-range frames add nothing.
+            if (voicedFrames[frameIdx] && timeMs >= startMs && timeMs < endMs) {
+                pitches.add(track.pitch[frameIdx]);
+            }
+            frameIdx++;
+        }
+        return pitches;
     }
 
     /**
